The FlyLinks test is named as if it proves every point is triangulated, but it only counts distinct, non-degenerate edges. It never checks that an edge's ends are among the points that were passed in. It also never checks that every input point is the end of at least one edge. A FlyLinks that joins a shifted or invented coordinate can still produce the right number of edges and pass. The test should fail whenever an edge leaves the input set or a given point is left unconnected, so the test lives up to its name.

Today flyLinksTriangulateEveryPointOnce builds three point lists inline and passes each straight into a FlyLinks. For the first two, it then checks the size of the set that the edges helper returns. The helper wraps each FlyLinks.edge in a two-element HashSet of its ends. It asserts the set has two members, which rules out an edge from a point to itself. It asserts the pair was not already present, which rules out a duplicate. That is all it checks. Nothing compares edge.a or edge.b with the input list. So the claim in the test name, that every point is triangulated, depends only on the edge count.

For the square with an inner point, the count is stronger than it looks. Eight distinct pairs cannot fit among four points, since four points give at most six. So if every end were an input point, the inner point would have to be reached. But nothing forces the ends to be input points. Take a FlyLinks that rounds or shifts the inner point, say to (2, 2) instead of (2, 1.5), and draws its four spokes there. It yields the same eight distinct, non-degenerate pairs. The current helper returns a set of size 8 and the test passes, even though the given point is never joined. The triangle case is weaker still. Three edges to any three distinct coordinates pass, whether or not they are the three that were passed in.

This is a real gap because FlyLinks exists to link the caller's own points. An edge that ends somewhere else would draw a link to nothing on the map. A point with no edge would be a portal left out of the plan. Both are exactly what the test name promises to exclude.

The fix belongs in the edges helper, because every triangulation case already goes through it. The helper needs the input points to compare against, so it gains a List<LatLng> parameter in front of the FlyLinks. I turn the list into a HashSet once. For each edge I assert that both edge.a and edge.b are in that set. I also collect every end into a second set. After the loop I assert that the two sets are equal, so no given point is left without an edge. LatLng is already used as a HashSet key in this helper, so its value equality is what the existing pair check relies on too. Probably FlyLinks keeps the LatLng objects it was given, or copies their exact coordinates. Either way, exact equality is the right test.

I considered checking ends against the list with contains while leaving coverage alone. That would still rely on the edge counts alone to show that no point was skipped. So I do both. I also considered adding a separate test that recomputes the point set from the edges. That would duplicate the loop the helper already has, and it would leave the two existing calls as weak as they are.

Because the helper now needs the list, each case has to keep it in a local: a square list and a triangle list. FlyLinks might sort or otherwise reorder the list it is handed. To keep the reference set independent of that, I pass it a fresh ArrayList copy and keep the original for comparison. The edge-count expectations stay exactly as they are, 8 and 3, and so does the comment with the 3n - 3 - hull formula.

The two-point case stays on the raw edges list, and that now matters for a second reason. Under the new rule, edges() would fail for two points with no edges, because neither point is reached. The existing comment says edges() is simply not needed there. That is no longer the whole story, so I reword it to say the helper would fail, since it demands that every point be the end of some edge. The assertion itself, that the raw list has size 0, stays as it is.

The file's opening comment describes the edges helper as only turning edges into unordered pairs so counts compare regardless of direction. I extend that sentence to say the helper also checks the ends against the input points, both ways. The helper's own doc comment lists the failures it raises, so it has to name the two new ones: an end that is not one of the points, and a point that no edge reaches.

To show the effect with values, take the square list of five points. The reference set holds (0,0), (0,4), (4,4), (4,0) and (2,1.5). A correct FlyLinks gives eight edges whose ends, collected, equal those five points, so the helper returns a set of size 8 and the count assertion passes as before. A FlyLinks that moved the inner point to (2,2) now fails on the first spoke, because (2,2) is not in the reference set. Before, it passed with size 8. Take instead a triangle FlyLinks that drew (0,0)-(0,4), (0,4)-(3,1) and (0,0)-(1,1). Before, it passed with three distinct pairs. Now it fails on the third edge's end, (1,1).

The ACO test is a separate algorithm, and its permutation and cost checks already tie the path to the city indices, so I leave it alone. Every existing assertion in the FlyLinks test stays. The duplicate and self-loop checks keep their place inside the loop, and the returned set is unchanged. The test only gains checks and loses none.

@@ -2,7 +2,8 @@
  * Checks two route-building algorithms: FlyLinks, which joins LatLng points with edges, and ACO,
  * which builds a closed tour over City objects through repeated findPath calls. The points helper
  * turns flat latitude/longitude pairs into a list. The edges helper turns FlyLinks' edges into
- * unordered pairs, so counts compare regardless of each edge's direction.
+ * unordered pairs, so counts compare regardless of each edge's direction, and checks them against
+ * the input points: every end must be one of them and every one of them must be an end.
  */
 package com.wellelin.portalsmap;
 
@@ -24,10 +25,13 @@
     @Test
     public void flyLinksTriangulateEveryPointOnce() {
         // A square around one inner point: 3n - 3 - hull = 8 edges; a triangle: its 3 sides.
-        assertEquals(8, edges(new FlyLinks(points(0, 0, 0, 4, 4, 4, 4, 0, 2, 1.5))).size());
-        assertEquals(3, edges(new FlyLinks(points(0, 0, 0, 4, 3, 1))).size());
-        // Two points form no triangle, so the raw list must be empty; edges() is not needed when
-        // there is nothing to check.
+        // FlyLinks gets a copy, so the list used as the reference stays as it was built.
+        List<LatLng> square = points(0, 0, 0, 4, 4, 4, 4, 0, 2, 1.5);
+        assertEquals(8, edges(square, new FlyLinks(new ArrayList<LatLng>(square))).size());
+        List<LatLng> triangle = points(0, 0, 0, 4, 3, 1);
+        assertEquals(3, edges(triangle, new FlyLinks(new ArrayList<LatLng>(triangle))).size());
+        // Two points form no triangle, so the raw list must be empty; edges() would fail here
+        // because it demands that every point be the end of some edge.
         assertEquals(0, new FlyLinks(points(0, 0, 1, 1)).edges.size());
     }
 
@@ -41,17 +45,28 @@
         return points;
     }
 
-    /** The edges as unordered pairs; fails on an edge drawn twice or from a point to itself. */
-    private static Set<Set<LatLng>> edges(FlyLinks links) {
+    /**
+     * The edges as unordered pairs; fails on an edge drawn twice or from a point to itself, on an
+     * end that is not one of the points, and on a point that no edge reaches.
+     */
+    private static Set<Set<LatLng>> edges(List<LatLng> points, FlyLinks links) {
+        Set<LatLng> expected = new HashSet<LatLng>(points);
+        Set<LatLng> reached = new HashSet<LatLng>();
         Set<Set<LatLng>> edges = new HashSet<Set<LatLng>>();
         for (FlyLinks.edge edge : links.edges) {
+            // An end that was never passed in would link to a place that is not one of the points.
+            assertTrue(expected.contains(edge.a));
+            assertTrue(expected.contains(edge.b));
             // A two-element HashSet makes a→b equal to b→a; a size of 1 means both ends are the
             // same point.
             Set<LatLng> ends = new HashSet<LatLng>(Arrays.asList(edge.a, edge.b));
             assertEquals(2, ends.size());
             // add returns false when the pair is already present, so a duplicate edge fails here.
             assertTrue(edges.add(ends));
+            reached.addAll(ends);
         }
+        // Every point must be the end of at least one edge, or it was left out of the triangulation.
+        assertEquals(expected, reached);
         return edges;
     }
 
